ResourceManager.validation tells its caller nothing between the call and event 1030. A launcher that has many files to fetch cannot show how far it has got, nor learn that some files are still missing at the end. Let a caller optionally follow a run: entries handled out of the total, bytes received so far including during a large file, and entries not in place afterwards. Reports should come one at a time, begin before any file is handled, and never disturb the run. Let download callers optionally follow received bytes too. Existing calls must behave as before.

Today validation takes a ResourceBean, starts a coroutine on the IO dispatcher, and posts event 1030 through EventUtils when it is done. Between those two moments the only things it produces, apart from the fetched files, are log lines and printed stack traces. The event is just a number, so whoever waits for it learns that the run is over and nothing else.

That is thin for what this function does. Each entry is compared by existence and length, and anything that does not match is fetched over the network from bean.host plus the entry's path. On a first start that can probably be most of the list, and a user is left looking at a screen that cannot say whether it is a tenth or nine tenths of the way through. The launcher helper calls validation with the bean alone, so it is the natural candidate to show something better, but it has nothing to show.

The second gap is the outcome. After calling download, the present code moves on without looking at the file again. If the fetch yields nothing, or yields a file of the wrong length, the entry finishes exactly as a good one does. An entry that resolves outside the files directory is logged with "skip" and dropped. In all these cases event 1030 arrives just the same, so the caller cannot tell a complete set from an incomplete one.

I want an optional callback on validation that receives a small immutable snapshot: checkedFiles, totalFiles, downloadedBytes and failedFiles. A nullable function parameter defaulting to null keeps the one-argument call compiling and returning the same job. The alternative the code suggests is to post more events through EventUtils, but I only see it given a bare number here, and new event numbers would reach every subscriber in the app. A callback ties the reports to the one run that asked for them.

Counting files alone is not enough. One large file would leave the count standing still for as long as it takes to arrive. So download needs to say how many bytes it has just written, which it already has in len inside its read loop. I give it an optional onBytes parameter, invoked right after fos.write with that length. Changing download to return a success flag would be another route to the outcome, but it would alter the result type for other callers and still say nothing while a transfer is running.

download has a Java caller, the texture loading task, which passes a url and a file. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a real two-argument method for it. The Kotlin caller in the cache helper simply takes the default. With onBytes null, the loop writes the same bytes in the same order as now.

The buffer is read in pieces of at most 2048 bytes, and a report for each piece would flood a listener that redraws a bar. I therefore report bytes only when at least 256 * 1024 of them, that is 262144, have accumulated since the last report of any kind. Every finished entry reports regardless, so the last snapshot always carries the full byte total.

The entries of a batch run concurrently, up to 32 at once, so the counters cannot be plain unguarded fields. Separate atomics would keep each number right, but two threads could then deliver their snapshots in the wrong order and the bar would jump backwards. I put the counters in a small private tracker whose public methods are synchronized and which calls the listener while holding the lock. That gives ordered, non-overlapping reports. The cost is that a slow listener holds up the workers, so the documentation has to say it should return quickly, and that it runs on a background thread.

A throwing listener needs thought as well. From inside an async block its exception would fail the whole run and event 1030 would never be posted. From inside the read loop it would cut a download short. Neither is acceptable for something that only observes, so the tracker catches an Exception from the listener and prints its stack trace, as this code already does for I/O trouble.

For the outcome, I express the existing test once as a local isReady: the file exists and its length equals item.size. That is the exact negation of the present condition, so the same files are fetched as before. After a fetch I evaluate it again and hand the result to the tracker. A skipped entry counts as handled and as failed, because its file is not in place; otherwise checkedFiles would never reach totalFiles. downloadedBytes counts what was received, including bytes of a file that ends up failing.

Take a bean with three entries: one already present at its right size, one missing with size 300000, and one whose path leaves the files directory. Today the caller gets event 1030 and nothing else. With a listener, and supposing the entries happen to run in that order with full 2048-byte reads, it sees checked, total, bytes and failed as 0, 3, 0, 0, then 1, 3, 0, 0, then 1, 3, 262144, 0, then 2, 3, 300000, 0, and at last 3, 3, 300000, 1. Only then does event 1030 follow. In another order the middle snapshots differ, but the final one is the same.

If the server answers for that missing file with something that leaves it at 1000 bytes, the present code ends the entry silently. The new code finds 1000 against 300000 on the second look, so the last snapshot shows two failures. An empty resource list produces a single opening snapshot of zeros, which means a caller working out a percentage has to allow for a total of zero; I note that on the snapshot itself.

Tests should pin down that the opening snapshot arrives before any entry is handled, that checkedFiles rises by one per entry and ends at the total, and that neither it nor the byte count ever goes down across a concurrent batch. They should also cover a wrong-length result and a skipped path both landing in failedFiles, a listener that throws while event 1030 is still posted, and a plain validation(bean) call that fetches the same files as it does now.

@@ -3,7 +3,8 @@
  * and held by weak reference. validation takes a ResourceBean's list on the IO dispatcher and
  * checks each item's path under that directory. It drops any item whose path resolves outside the
  * directory and sends missing or wrong-sized files to download. After every group finishes, it
- * posts event 1030. init must run before filesDir is first read.
+ * posts event 1030. A caller may pass validation a listener to follow the run. init must run
+ * before filesDir is first read.
  */
 package com.bravivan.chacha.app.utils
 
@@ -27,6 +28,21 @@
 object ResourceManager {
 
     /**
+     * State of one validation run. totalFiles is 0 for an empty resource list. downloadedBytes
+     * counts everything received, also for files that fail in the end. failedFiles counts the
+     * checked entries whose file is still missing or wrong-sized, or whose path was skipped.
+     */
+    data class Progress(
+        val checkedFiles: Int,
+        val totalFiles: Int,
+        val downloadedBytes: Long,
+        val failedFiles: Int
+    )
+
+    // Bytes that must arrive since the last report before a running download causes a new one.
+    private const val REPORT_STEP_BYTES = 256 * 1024L
+
+    /**
      * lateinit, so reading context before init throws; the weak reference does not keep the
      * Context from being collected.
      */
@@ -46,7 +62,11 @@
         context?.let { FileUtils.getFilesDir(it) }
     }
 
-    fun download(url: String, file: File) {
+    /**
+     * onBytes, if given, receives the size of each piece right after it is written to file.
+     */
+    @JvmOverloads
+    fun download(url: String, file: File, onBytes: ((Int) -> Unit)? = null) {
         file.parentFile?.let {
             if (!it.exists()) {
                 it.mkdirs()
@@ -69,6 +89,7 @@
                     // just read.
                     while ((inputStream?.read(buff)?.also { len = it }) != -1) {
                         fos.write(buff, 0, len)
+                        onBytes?.invoke(len)
                     }
                     fos.flush()
                 } catch (e: IOException) {
@@ -83,7 +104,14 @@
     }
 
     // Checks every resource file in batches of 32 and downloads the ones that are missing or have the wrong size
-    fun validation(bean: ResourceBean) = CoroutineScope(Dispatchers.IO).launch {
+    // onProgress is called on background threads, one call at a time, and should return quickly.
+    // Its first call comes before any file is checked, its last one before event 1030.
+    fun validation(
+        bean: ResourceBean,
+        onProgress: ((Progress) -> Unit)? = null
+    ) = CoroutineScope(Dispatchers.IO).launch {
+        val tracker = ProgressTracker(bean.resource.size, onProgress)
+        tracker.start()
         log("size = ${bean.resource.size}")
         val start = System.currentTimeMillis()
         log("start = $start")
@@ -97,11 +125,18 @@
                     // outside filesDir is skipped, not written.
                     if (!isInsideDir(File(filesDir.toString()), file)) {
                         log("skip ${item.path}")
+                        tracker.fileDone(false)
                         return@async
                     }
-                    if (!file.exists() || file.length() != item.size) {
-                        download(bean.host + item.path, file)
+                    fun isReady() = file.exists() && file.length() == item.size
+                    var ready = isReady()
+                    if (!ready) {
+                        download(bean.host + item.path, file) { count ->
+                            tracker.addBytes(count)
+                        }
+                        ready = isReady()
                     }
+                    tracker.fileDone(ready)
                 }
             }.awaitAll()
         }
@@ -109,6 +144,52 @@
         log("end = $end")
         log("duration = ${end - start}")
         EventUtils.post(1030)
+    }
+
+    /**
+     * Counts for one validation run. The listener is called while the lock is held, so reports
+     * never overlap and never go backwards.
+     */
+    private class ProgressTracker(
+        private val totalFiles: Int,
+        private val listener: ((Progress) -> Unit)?
+    ) {
+        private var checkedFiles = 0
+        private var failedFiles = 0
+        private var downloadedBytes = 0L
+        private var reportedBytes = 0L
+
+        @Synchronized
+        fun start() {
+            report()
+        }
+
+        @Synchronized
+        fun addBytes(count: Int) {
+            downloadedBytes += count
+            if (downloadedBytes - reportedBytes >= REPORT_STEP_BYTES) {
+                report()
+            }
+        }
+
+        @Synchronized
+        fun fileDone(ready: Boolean) {
+            checkedFiles++
+            if (!ready) {
+                failedFiles++
+            }
+            report()
+        }
+
+        private fun report() {
+            reportedBytes = downloadedBytes
+            try {
+                listener?.invoke(Progress(checkedFiles, totalFiles, downloadedBytes, failedFiles))
+            } catch (e: Exception) {
+                // A failing listener must not stop the run.
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun isInsideDir(base: File, file: File): Boolean {
